Order records carry their state as a bare text code ("1" to "4"), and what each code means lives only in a comment. Every screen that needs to know whether an order is paid, delivered or finished must repeat the magic strings. It must also remember to compare them by equality and write its own Chinese label. Picking out the orders in one state means writing a hand-made loop that fails when the list was never filled. The response type should know its own status codes, say what they mean and hand back the orders in a given state. The raw field and the payload format stay as they are.

Today each order record keeps its state in the public String field status. The only places the four meanings are written down are the sample payload comment and the key listing at the top of DataBean: 1 待支付, 2 已支付, 3 已送达, 4 已完成. The comment on the field even warns that callers have to write "2".equals(status) and not ==. That warning is about the right comparison. It does nothing to stop "2" and its siblings being scattered as literals across the views and adapters. Code elsewhere in the program already reads response.data.get(0).status and passes it on, and one activity loops over response.data to sort orders into lists. So status-driven decisions are clearly made outside this class, with nothing here to lean on.

The gap has three parts. No named value exists for each code. No single, null-safe way exists to ask whether a record is in a given state. No way exists to turn the code into the label the payload comment promises. On the response side, anyone who wants only the orders in one state has to iterate data. The class comment says plainly that data stays null until assigned, so such a loop throws NullPointerException on an unfilled response.

I want the status vocabulary to live in DataBean. I add four public static final String constants, STATUS_UNPAID, STATUS_PAID, STATUS_DELIVERED and STATUS_FINISHED, holding "1", "2", "3" and "4". They stay strings because the field is a string and the server sends text. Turning status into an int or an enum would break every caller that reads or assigns the raw field. It would also change what the parser has to produce, and the payload must stay untouched.

Next comes hasStatus(String code). It returns true only when status is non-null and equals code. It puts the equality rule the field comment warns about into one place, and it answers false for a record whose status never arrived. If code is null it also returns false, even when status is null too. A missing status should not count as matching anything.

Then statusLabel(), which maps the four codes to 待支付, 已支付, 已送达 and 已完成. For any other value I return status itself, so an unknown code like "5" comes back as "5", and a null status comes back as null. I considered inventing a fallback text such as "unknown". That would put new wording in front of users that no one has chosen, and it would hide what the server actually sent. Passing the raw value through is the more honest default.

On the response I add dataWithStatus(String code). It builds a new ArrayList, walks data in order, skips null elements and keeps each record for which hasStatus(code) is true. When data is null it simply returns the empty list. The result is always a fresh list, so a caller can sort or clear it without disturbing data. data itself stays a public field with no accessor, and the class comment about it remains true. The new method guards its own loop but does not change what iterating data directly does. This needs java.util.ArrayList, so the import list grows by one line.

Naming matters more than usual here because of how the bean is filled and possibly written back. The response is probably parsed by a reflection-based JSON library, most likely Gson, which skips static fields, so the constants never appear in or affect the payload. I still keep the method names away from the is and get prefixes. A library that serializes through bean properties would otherwise start emitting extra keys like "paid" or "statusLabel". hasStatus, statusLabel and dataWithStatus are not read as properties by such conventions, so the stored and sent format stays exactly as it is.

A few examples make the behaviour concrete. Take a record with status "2". Today a caller writes "2".equals(bean.status) and hard-codes 已支付 somewhere. With the new code, bean.hasStatus(DataBean.STATUS_PAID) is true, bean.hasStatus(DataBean.STATUS_FINISHED) is false, and bean.statusLabel() gives 已支付. Take a record whose status was never sent. hasStatus with any constant is false and statusLabel() is null, where a careless status.equals("2") today would throw.

For the response, suppose data holds three records with statuses "1", "2" and "2". dataWithStatus(DataBean.STATUS_PAID) returns a two-element list holding the second and third records, in that order. dataWithStatus(DataBean.STATUS_FINISHED) returns an empty list. On a freshly constructed response with data still null, dataWithStatus of any code returns an empty list. Today a for-each over response.data on that same object throws NullPointerException.

Three comments need attention so they stay true. The file header says every value, including the status code, is kept as text and that comparisons need string equality. That remains correct, and I extend it with a sentence naming the status constants, the check, the label and the per-status selection. The comment on the status field currently points only to "2".equals(status). I rewrite it to point at hasStatus and the constants, while keeping the remark that == tests reference identity. toString is left alone. It prints fields only, and the constants are static and not part of a record's state.

I deliberately do not touch the numeric fields in the same change. longitude, latitude, tip, total, coupon, sendLat and sendLong all have the parse-before-use problem too, but that is a separate concern with its own edge cases around empty and malformed text. Keeping this change to status keeps it to one purpose. Nothing that callers do today changes. Every public field keeps its name and type, data is still assigned and read the same way, and the views that pull status, longitude, total, description, latitude and sendLat from data.get(0) compile and behave exactly as before.

A test should pin down several things. hasStatus is true only for an exact match and false for a null status or a null code. statusLabel gives each of the four labels for "1" through "4", returns an unknown code such as "5" unchanged, and returns null for null. dataWithStatus keeps order, skips null elements, returns an empty list for a null data and for no matches, and returns a list independent of data, so clearing it leaves data's size unchanged. A round-trip through the JSON parser would also confirm that no new keys appear in serialized output.

@@ -3,12 +3,15 @@
  * public String fields that callers read and write directly, with no getters or setters. Every
  * value, including longitude, latitude, total and the status code, is kept as text, so any numeric
  * use needs parsing and any comparison needs string equality. toString on a record lists every
- * field in declaration order, each value in single quotes.
+ * field in declaration order, each value in single quotes. Records also name the four status codes
+ * as constants, check them with hasStatus and turn them into their label with statusLabel, and the
+ * response can hand back the records in one status through dataWithStatus.
  */
 package com.drarivex.suteng.myapplication.Bean.Response;
 
 import com.drarivex.suteng.myapplication.http.domain.ResponseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +27,40 @@
     public List<DataBean> data;
 
     /**
+     * Returns the records whose status equals code, in their order in data. The result is a new
+     * list, empty when data is null or nothing matches, so changing it leaves data untouched.
+     * Null elements of data are skipped.
+     */
+    public List<DataBean> dataWithStatus(String code) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasStatus(code)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Each record mirrors one element of the sample payload above, with field names matching its
      * keys one for one.
      */
     public static class DataBean {
+        /**
+         * The status codes the server sends, kept as text to match the status field.
+         */
+        /** 待支付 */
+        public static final String STATUS_UNPAID = "1";
+        /** 已支付 */
+        public static final String STATUS_PAID = "2";
+        /** 已送达 */
+        public static final String STATUS_DELIVERED = "3";
+        /** 已完成 */
+        public static final String STATUS_FINISHED = "4";
+
         /**
          * id : 1
          * orderType : 接单类型
@@ -106,8 +139,8 @@
         public String receiveTime;
         public String finishTime;
         /**
-         * status is text, so compare it with "2".equals(status) rather than ==, which tests
-         * reference identity.
+         * status is text, so compare it with hasStatus(STATUS_PAID) or "2".equals(status) rather
+         * than ==, which tests reference identity. The STATUS_ constants name the four codes.
          */
         public String status;
         public String coupon;
@@ -121,6 +154,34 @@
          */
         public String sendLat;
         public String sendLong;
+
+        /**
+         * Returns true only when status is set and equals code, so a record without a status
+         * matches no code, not even null.
+         */
+        public boolean hasStatus(String code) {
+            return status != null && status.equals(code);
+        }
+
+        /**
+         * Returns the label for the status code: 待支付, 已支付, 已送达 or 已完成. Any other
+         * value is returned unchanged, and a null status gives null.
+         */
+        public String statusLabel() {
+            if (STATUS_UNPAID.equals(status)) {
+                return "待支付";
+            }
+            if (STATUS_PAID.equals(status)) {
+                return "已支付";
+            }
+            if (STATUS_DELIVERED.equals(status)) {
+                return "已送达";
+            }
+            if (STATUS_FINISHED.equals(status)) {
+                return "已完成";
+            }
+            return status;
+        }
 
         /**
          * Unset fields print as null inside quotes, for example id='null', because string
